On the VIN screen, choosing video scan, photo or album for the first time brings up the system permission dialog. After the user allows access nothing happens, and they have to tap the same button again. If they refuse, nothing is said either, so the button looks dead.

Once the needed permissions are granted, the way of recognising the user picked should open by itself. On refusal, a short Chinese message should say whether camera or storage access is missing, and point to system settings when the system will not ask again. A dismissed request with no answer stays silent.

The gap is in what happens after the permission dialog closes. In startVideoCheck, when camera or storage-write access is missing, the code calls ActivityCompat.requestPermissions and the method ends there. The system delivers the user's answer later through onRequestPermissionsResult, and this class does nothing with that callback. The user's original wish, to scan by video, is lost between the question and the answer.

A concrete case shows it. The user taps video scan on API 23 or later with neither permission held, and allows both. The answer carries request code 102 with grant results 0 and 0. Under the present lines no activity opens, and the screen looks exactly as it did before the tap. Only a second tap passes the check and starts VinScanActivity. With the new handling the same answer leads straight into the scan.

Refusal is worse, because it can repeat without end. Once the system stops showing the dialog for a permission, each tap issues a request that is answered at once with a denial, and nothing on the screen tells the user why. The recognition result handler already toasts when recognition fails, so a toast for a refused permission fits how this screen reports trouble.

The request codes are the first obstacle. The comment on the constants says that SCAN_PERMISSION_CODE serves both startCamera and startVideoCheck. While nobody reads the answer, that sharing does no harm. As soon as I want to resume the chosen way, 102 is ambiguous: it could mean a photo or a live scan, and both requests ask for the same two permissions, so the permission array does not settle it either.

I give startVideoCheck its own code, VIDEO_PERMISSION_CODE with value 104, and leave 102 to the photo path and 103 to the album. The alternative is a field that remembers the last button tapped. I prefer the code because it travels with the request and comes back with the answer, so it still holds if the activity is recreated while the dialog is up. A plain field would be reset in that case and would need saving as instance state.

For the resume itself I call startCamera, startVideoCheck or startImport again instead of building the intents in the callback. Each method then stays the only place that knows which recognition activity it opens. startVideoCheck visibly checks both permissions before it launches, and its comment says that startCamera uses the same checks, so the repeated call costs one more look at permissions that have just been granted. startImport probably follows the same pattern for storage alone.

The callback starts with super.onRequestPermissionsResult, so anything the base classes do with permission answers keeps working. It then returns for any code other than the three known here. That matters because XBaseActivity or a hosted fragment may request permissions of its own, and this screen must not launch a camera or show a message on their behalf. Whether the base class already uses one of these numbers, 104 in particular, still has to be checked.

An empty result array needs its own treatment. Android reports an interrupted request that way, and it is neither a grant nor a refusal. Without the length check, the loop would find nothing denied and the code would go on to start the recogniser, which would find the permission missing and ask again. Returning silently avoids that loop and matches the fact that the user has not decided anything.

For a real answer I collect every permission whose result is not PERMISSION_GRANTED. If the user allows the camera but refuses storage, the results are 0 and -1, and only storage ends up in the list. Today this produces silence. With the change the user sees 需要存储权限才能识别Vin码, provided the system is still willing to ask again, and no recognition activity opens. If both are refused, the two names are joined as 相机、存储, in the order of the request.

The wording depends on whether asking again can help. After a refusal, shouldShowRequestPermissionRationale returning false normally means the system will not show the dialog any more, so the message becomes 请在系统设置中开启存储权限后再识别Vin码. One blocked permission is enough to choose this text, since another tap alone cannot then satisfy the request. I only use the method after a denial, because before the first request it returns false as well and would mislead.

That signal is not perfect. On recent Android versions, closing the dialog without choosing can also come back as a denial with the rationale flag false, and the user is then sent to settings although another tap would still bring up the dialog. The advice still works, so I accept it. Similarly, on the newest platforms the storage-write permission may be refused regardless of the user, depending on the target SDK. Which permissions recognition demands is a separate question, and I leave the request arrays as they are.

I considered opening the system settings page directly from the refusal. That takes the user out of the app right after they said no, which feels pushy, and it needs more handling for the return trip. A sentence naming the permission and where to enable it is enough for this screen, where the VIN can also be typed by hand.

Little else has to move. The result handling keeps VIN_RECOG_CODE, so a scan opened after a grant delivers its VIN the same way as one opened by a tap. The comment in startVideoCheck claiming the same request codes as startCamera becomes false and has to be rewritten, as does the one on the constants. CarGoodsListFragment opens this screen with a plain intent for the class, and that is unaffected because the start methods keep their names and signatures.

A test should pin the mapping first: code 104 with two grants starts VinScanActivity, 102 starts the photo activity and 103 the album one, with the permissions actually granted in the test environment so the repeated check passes. It should also cover a mixed answer of 0 and -1, which must start nothing and show a message naming storage only, an empty answer, which must do nothing at all, and an unrelated request code, which must be ignored. SuperDirTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user obtain a VIN by typing it or through the ocrgroup VIN engine in one of three ways:
  * live video scan, taking a photo, or picking an image. Each recognition activity is started with
- * VIN_RECOG_CODE, and onActivityResult feeds its result into et_vinCode and the preview image. The
+ * VIN_RECOG_CODE, and onActivityResult feeds its result into et_vinCode and the preview image. When
+ * permissions have to be requested first, onRequestPermissionsResult resumes the chosen way once
+ * they are granted, and otherwise tells the user which permission is missing. The
  * recognition kernel is initialised in onStart and released in onDestroy. Submitted codes are kept
  * newest-first as a JSON list in shared preferences under ORC_VIN_KEY and shown as a tappable
  * history of at most five entries.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -118,11 +121,14 @@
      */
     private static final int VIN_RECOG_CODE = 101;
     /**
-     * SCAN_PERMISSION_CODE covers the camera-plus-storage request from startCamera and
-     * startVideoCheck. IMPORT_PERMISSION_CODE covers the storage-only request from startImport.
+     * Each way of recognising has its own permission request code, so onRequestPermissionsResult
+     * can tell which one to resume. SCAN_PERMISSION_CODE covers the camera-plus-storage request
+     * from startCamera, and VIDEO_PERMISSION_CODE covers the same request from startVideoCheck.
+     * IMPORT_PERMISSION_CODE covers the storage-only request from startImport.
      */
     private static final int SCAN_PERMISSION_CODE = 102;
     private static final int IMPORT_PERMISSION_CODE = 103;
+    private static final int VIDEO_PERMISSION_CODE = 104;
 
     private VINAPI vinApi;
 
@@ -244,8 +250,9 @@
      * Vin码视频识别
      */
     public void startVideoCheck() {
-        // This uses the same permission checks and request codes as startCamera; only the started
-        // activity differs.
+        // This uses the same permission checks as startCamera. The started activity differs, and so
+        // does the permission request code, which lets onRequestPermissionsResult come back here
+        // and not to the photo capture.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.
                     permission.WRITE_EXTERNAL_STORAGE);
@@ -256,12 +263,76 @@
                 startActivityForResult(intent, VIN_RECOG_CODE);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, SCAN_PERMISSION_CODE);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, VIDEO_PERMISSION_CODE);
             }
         } else {
             Intent intent = new Intent(activity, VinScanActivity.class);
             startActivityForResult(intent, VIN_RECOG_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by the base class or by fragments are none of this screen's business.
+        if (requestCode != SCAN_PERMISSION_CODE
+                && requestCode != VIDEO_PERMISSION_CODE
+                && requestCode != IMPORT_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. The user has not decided anything
+        // then, so nothing is started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            toast(getDeniedMessage(deniedPermissions));
+            return;
+        }
+
+        // Everything was granted, so the way the user tapped is started again and now passes its
+        // own permission check.
+        switch (requestCode) {
+            case SCAN_PERMISSION_CODE:
+                startCamera();
+                break;
+            case VIDEO_PERMISSION_CODE:
+                startVideoCheck();
+                break;
+            case IMPORT_PERMISSION_CODE:
+                startImport();
+                break;
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示文字
+     */
+    private String getDeniedMessage(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        // Right after a refusal, a false rationale flag normally means that the system will not
+        // show the dialog again. One such permission is enough to send the user to the settings.
+        boolean canAskAgain = true;
+        for (String permission : deniedPermissions) {
+            // Only camera and storage-write access are ever requested here.
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        String nameStr = TextUtils.join("、", names);
+        if (canAskAgain) {
+            return "需要" + nameStr + "权限才能识别Vin码";
+        }
+        return "请在系统设置中开启" + nameStr + "权限后再识别Vin码";
     }
 
     @Override
